The knowledge of which checkout page sits where is scattered. The tab titles, the walkthrough texts, the save buttons, the page fragments and the page count each repeat the order on their own, so inserting or moving a page means finding every copy. The save buttons also go wrong: if the screen is rebuilt while the cashier is on the payment page, both stay hidden until they swipe away and back. Describe the pages in one place, and make the save buttons match the page on display whenever the menu appears. Texts, tab order and saving itself must stay the same.

The checkout is a fixed sequence of three pages, and the code states that sequence many times. The adapter's `init` adds `PageOne`, `PageTwo` and `PageThree` in order, `getPageTitle` maps 0, 1 and 2 to titles, and `getCount` returns a literal 3. `show_instruction` picks tab headers 0, 1 and 2 by hand, the page listener compares `position` with 2, and the two save branches in `onOptionsItemSelected` read `list[2]`. The comment on the adapter admits the coupling, because it says the titles and the count depend on the page order.

Nothing ties these copies together. If a page were inserted before the payment page, `getCount` would still return 3 and the last page would never be reachable. The listener would show the save items on the wrong page, and the cast of `list[2]` to `PageThree` would throw as soon as someone pressed save. The compiler would report none of this.

There is also a real defect in how the save items are set. `onCreateOptionsMenu` hides `save` and `save_temp` unconditionally, on the assumption stated in its comment that the pager opens on page 0. That holds for a fresh start, but `ViewPager` saves its current item and restores it when the activity is recreated, so the pager can already be on page 2 when the menu is built.

Take that case with values. The pager is restored to position 2 and calls `onPageSelected(2)` while `menu` is still null. The present listener looks up `menuitem` through `menu?.findItem`, gets null, enters the `position==2` branch, and both safe calls do nothing. Then `onCreateOptionsMenu` inflates the menu and hides both items. The payment page is on screen, no further selection event arrives, and the cashier cannot save until they leave the page and return to it.

Whether this happens on every rotation depends on the manifest, which I still have to check for a `configChanges` entry. It does not change the decision, because the system can also recreate the activity after it has killed the process in the background.

I want one description of the pages, and an enum fits because the set is closed and ordered. `CheckoutPage` holds the title, the three walkthrough strings and a function that creates the fragment. Its entries are `ITEMS`, `AMOUNTS` and `PAYMENT`, and the ordinal of each entry is its position in the pager. It is private to the activity, since nothing outside needs it.

Three integer constants would be the smaller step. They would give the comparison with 2 a name, but the titles, the walkthrough, the fragment list and the count would remain parallel tables that have to be kept in step by hand. A list of data objects would remove those tables too, but the save code needs to refer to the payment page by name, and an enum entry gives me that name without a lookup.

The creation function has to be a lambda and not a ready fragment. Enum entries live as long as the process, whereas fragments belong to one activity instance. The adapter's `init` therefore clears `list` and calls `create` for each entry, so every new adapter gets three new fragments, just as it does with the three explicit constructor calls. `list` remains a public mutable list with the same contents in the same order.

For the save items I add `updateSaveItems`, which takes a position and sets both items visible exactly when that position is the ordinal of `PAYMENT`. The listener calls it after `update`, and `onCreateOptionsMenu` calls it with the pager's current item. With position 2 restored, the early call from the listener still finds no menu and does nothing, but the call made during menu creation now receives 2 and leaves both items visible. With a fresh start it receives 0 and hides both, as happens now.

The listener keeps its order and its `catch`. If `update` throws, the menu is left unchanged, as it is today. One small difference is that the present `else` branch hides `save_temp` only if `save` was visible, and throws on `menuitem!!` when there is no menu yet, which the `catch` then swallows. The new function writes both items every time and uses safe calls, so an early selection of page 0 or 1 no longer relies on a swallowed exception. The result differs only if other code has hidden `save` while leaving `save_temp` visible, and then hiding both is what leaving the payment page should do.

The walkthrough becomes a loop over the entries. The first child of the `TabLayout` is the strip that holds the tab headers, and the child at `page.ordinal` is the header to highlight. Each call passes the same heading, text and button label as before, so the first two steps still end with "Дараагын Хуудас" and the third with "Дуусгах". I copy the strings character for character, including their spelling, because rewording them is a separate decision. The tab headers probably come from the layout, so a new page would also need a tab there; the enum cannot supply that.

`getPageTitle` looks the entry up with `getOrNull` and falls back to an empty string. Position 1 gives "тоо" under both the present and the new lines, and an unexpected position such as 5 gives "" under both. `getCount` returns the number of entries, which is 3. The save branches read `list[CheckoutPage.PAYMENT.ordinal]`, which is index 2, and still pass `true` for `save` and `false` for `save_temp`.

Callers are unaffected. `LoginActivity` and `QRdataActivity` only start this activity through an `Intent`, and neither depends on the page numbering. `show_instruction` keeps its signature, and `menu` and `list` keep their names and types in case a page fragment reads them.

The test that matters most moves to the payment page, recreates the activity, and checks that `save` and `save_temp` are both visible without any swipe. A second one starts fresh and expects both hidden, then selects position 2 and position 1 in turn and expects them to appear and disappear together. For the adapter, it is enough to assert a count of 3, the three titles in order, an empty title for position 5, and that `list` holds a `PageOne`, a `PageTwo` and a `PageThree` in that order.

@@ -62,8 +62,39 @@
 var menu: Menu? = null
 
     /**
-     * Page fragments by tab position (0, 1, 2); onOptionsItemSelected assumes index 2 holds a
-     * PageThree.
+     * The checkout pages in tab order, so a page's ordinal is its position in the pager, in the tab
+     * strip and in list. The guide texts are what the showcase walkthrough says about the page.
+     */
+    private enum class CheckoutPage(
+        val title: String,
+        val guideTitle: String,
+        val guideText: String,
+        val guideButton: String,
+        val create: () -> Fragment
+    ) {
+        ITEMS(
+            "Бараа материал", "Бараа,бүтээгдэхүүн сонголтын хэсэг",
+            "Бараа,Бүтээгдэхүүний жагсаалт харагдах бөгөөд нэгж бүтээгдэхүүн нь код,нэр,үнэ гэсэн багануудтай байна.\n" +
+                    "Тухайн барааг худалдаж авахын тулд дээр нь дарсанаар дараагийн алхамд шилжинэ.",
+            "Дараагын Хуудас", { PageOne() }
+        ),
+        AMOUNTS(
+            "тоо", "Бараа,бүтээгдэхүүн худалдан авалт",
+            "Сонгогдсон Бараа,Бүтээгдэхүүнээс ямар хэмжээтэйг эсвэл хэдэн ширхэгийг худалдаж авж байгааг оруулж өгнө\n" +
+                    "Дэлгэцийн доод хэсэгт Нийлбэр дүн гарна.",
+            "Дараагын Хуудас", { PageTwo() }
+        ),
+        PAYMENT(
+            "Төлбөр", "Төлбөр төлөлт",
+            "Худалдан авагчаас төлбөрийг бэлнээр,картаар,мобайл гэх мэт төрлөөр сонгон төлбөрийг авч,хариулт тооцно \n" +
+                    "Дэлгэцийн дээд хэсэгт \"ХАДГАЛАХ\" товчийг дарснаар и-баримт хэвлэх хэсэг рүү орно.",
+            "Дуусгах", { PageThree() }
+        )
+    }
+
+    /**
+     * Page fragments by CheckoutPage ordinal; onOptionsItemSelected assumes the PAYMENT entry holds
+     * a PageThree.
      */
     var list: MutableList<Fragment> = ArrayList()
     private var dataManager: DataManager? = null
@@ -88,24 +119,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // For example, selecting position 2 shows both save and save_temp, and selecting 0 or
-            // 1 hides both if save was visible. The cast assumes every page implements UIview. If
-            // it does not, or if menu is still null so that menuitem!! fails, the catch ends the
-            // handler with the menu unchanged.
+            // Refreshes the page, then lets the save items follow it. The cast assumes every page
+            // implements UIview. If it does not, or if update throws, the catch ends the handler
+            // with the menu unchanged.
             override fun onPageSelected(position: Int) {
                 try {
                     (list[position] as UIview).update()
-                    val menuitem = menu?.findItem(com.obrenia.erxet.R.id.save)
-                    if (position==2){
-                        menuitem?.isVisible = true
-                        menu?.findItem(R.id.save_temp)?.isVisible=true
-                    }
-                    else
-                        if (menuitem!!.isVisible) {
-                            menuitem.isVisible =false
-                            menu?.findItem(R.id.save_temp)?.isVisible=false
-                        }
-
+                    updateSaveItems(position)
                 } catch (e: Exception) {
                 }
             }
@@ -164,28 +184,14 @@
     }
 
     fun show_instruction(sequence: MaterialShowcaseSequence) {
-        val tabStrip = findViewById<TabLayout>(R.id.tabs)
-        // A TabLayout's first child is the strip that holds one view per tab, so getChildAt(0..2)
-        // of it picks the three tab headers to highlight.
-        var tabsTitle = (tabStrip.getChildAt(0) as ViewGroup).getChildAt(0)
-        sequence.addSequenceItem(
-            tabsTitle, "Бараа,бүтээгдэхүүн сонголтын хэсэг",
-            "Бараа,Бүтээгдэхүүний жагсаалт харагдах бөгөөд нэгж бүтээгдэхүүн нь код,нэр,үнэ гэсэн багануудтай байна.\n" +
-                    "Тухайн барааг худалдаж авахын тулд дээр нь дарсанаар дараагийн алхамд шилжинэ.",
-            "Дараагын Хуудас"
-        )
-        tabsTitle = (tabStrip.getChildAt(0) as ViewGroup).getChildAt(1)
-        sequence.addSequenceItem(
-            tabsTitle, "Бараа,бүтээгдэхүүн худалдан авалт",
-            "Сонгогдсон Бараа,Бүтээгдэхүүнээс ямар хэмжээтэйг эсвэл хэдэн ширхэгийг худалдаж авж байгааг оруулж өгнө\n" +
-                    "Дэлгэцийн доод хэсэгт Нийлбэр дүн гарна.", "Дараагын Хуудас"
-        )
-        tabsTitle = (tabStrip.getChildAt(0) as ViewGroup).getChildAt(2)
-        sequence.addSequenceItem(
-            tabsTitle, "Төлбөр төлөлт",
-            "Худалдан авагчаас төлбөрийг бэлнээр,картаар,мобайл гэх мэт төрлөөр сонгон төлбөрийг авч,хариулт тооцно \n" +
-                    "Дэлгэцийн дээд хэсэгт \"ХАДГАЛАХ\" товчийг дарснаар и-баримт хэвлэх хэсэг рүү орно.", "Дуусгах"
-        )
+        // A TabLayout's first child is the strip that holds one view per tab, so its child at a
+        // page's ordinal is the tab header to highlight.
+        val tabStrip = findViewById<TabLayout>(R.id.tabs).getChildAt(0) as ViewGroup
+        for (page in CheckoutPage.values()) {
+            sequence.addSequenceItem(
+                tabStrip.getChildAt(page.ordinal), page.guideTitle, page.guideText, page.guideButton
+            )
+        }
         // Items play in the order they were added: first tab, second tab, third tab.
         sequence.start()
     }
@@ -194,21 +200,27 @@
         this.menu = menu
         menuInflater.inflate(R.menu.menu_tabbed, menu)
 
-        // The pager opens on page 0, so both save items start hidden; onPageSelected shows them
-        // only for page 2.
-        menu.findItem(com.obrenia.erxet.R.id.save)?.isVisible = false
-        menu.findItem(R.id.save_temp)?.isVisible = false
+        // After a recreation the pager may already be past its first page, so the save items start
+        // out matching the page it is on.
+        updateSaveItems(mViewPager?.currentItem ?: 0)
         return true
+    }
+
+    /** Shows both save items on the payment page and hides them elsewhere; no-op without a menu. */
+    private fun updateSaveItems(position: Int) {
+        val visible = position == CheckoutPage.PAYMENT.ordinal
+        menu?.findItem(com.obrenia.erxet.R.id.save)?.isVisible = visible
+        menu?.findItem(R.id.save_temp)?.isVisible = visible
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
              com.obrenia.erxet.R.id.save -> {
-                 (list[2] as PageThree).save_to_database(true)
+                 (list[CheckoutPage.PAYMENT.ordinal] as PageThree).save_to_database(true)
                  true
              }
              R.id.save_temp -> {
-                 (list[2] as PageThree).save_to_database(false)
+                 (list[CheckoutPage.PAYMENT.ordinal] as PageThree).save_to_database(false)
                  true
              }
             R.id.instruction -> {
@@ -273,16 +285,15 @@
 
     /**
      * Each new adapter clears and refills the shared list, and each instantiated page replaces its
-     * entry. getItem, getPageTitle and the count of 3 all depend on the PageOne, PageTwo, PageThree
-     * order.
+     * entry. The pages, their titles and their count all come from CheckoutPage.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         init {
             list.clear()
-            list.add(PageOne())
-            list.add(PageTwo())
-            list.add(PageThree())
+            for (page in CheckoutPage.values()) {
+                list.add(page.create())
+            }
         }
 
         override fun getItem(position: Int): Fragment {
@@ -299,23 +310,11 @@
 
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> {
-                    "Бараа материал"
-                }
-                1 -> {
-                    "тоо"
-                }
-                2 -> {
-                    "Төлбөр"
-                }
-
-                else -> ""
-            }
+            return CheckoutPage.values().getOrNull(position)?.title ?: ""
         }
 
         override fun getCount(): Int {
-            return 3
+            return CheckoutPage.values().size
         }
     }
 
